The change-screen tests only half check a successful save. The full name, username and bio saves are checked on the server, but nothing shows that edit profile reads them back from the server when it opens again. The bio save never checks preferences. Email and phone saves are covered only by the rules that disable Save; no test saves either one. The refused username and email saves are checked on the server but not in preferences. Every field saved through the change screen should be verified wherever it lands, including on a fresh load of edit profile.

Right now a successful change-screen save is checked field by field against a mix of readers. The full name test looks at userData, preferences, the open edit screen, the tab header and the snackbar. The username and bio test looks at userData and the on-screen views. For the bio it skips preferences, even though the editProfileLoads test pairs "bio" with R.id.bio_txt as one of its copied keys. Besides the refused email save, the email and phone change screens appear only in eachFieldsRulesKeepSaveOff, which types values and reads whether Save is enabled. No change-screen save of either one succeeds.

The gap I care about most is the round trip. After a save, edit profile's field shows the new value because the change screen's result updated it in place. That proves nothing about what edit profile will load next time. userData proves the server row changed, but only under the key the test happens to read, such as "Username" or "full_name". The screen may read a different key, or the save may land under a type name the load does not use. The comment on set already says that "phone" on the server is "phone_number" locally, so this mismatch is a real risk. For the phone field I don't even know which key userData returns it under, so a server-side assertion through userData would be a guess.

What closes this without guessing is a helper that reopens edit profile and proves the value came from the server. Preferences alone can't prove it. The offline part of editProfileLoads shows that a fresh UserEditeProfile fills its fields from preferences when it can't load. A fresh launch online would therefore show the saved value even if the server knew nothing about it. So the helper first writes "stale" under the field's preference key, then launches a new UserEditeProfile. It waits with idleUntil until the field shows the expected value, which only the server's answer can put there. Finally it asserts that the preference holds the value again, because loading copies each field into its key. The helper is an instance method rather than static like editProfile, because it uses the preferences field, which so far is only touched from test methods.

I considered checking the server through userData for every field, as the existing tests do. It fails for the phone, whose read-back key I would be inventing. It also still misses the question of whether edit profile uses the same key. I also considered clearing preferences entirely before reopening. That could disturb the signed-in state the screen probably relies on, so overwriting a single key is the narrower move.

The new test covers email and phone. It signs in, opens edit profile from the tab, and saves an email built from the user id: "ann" plus the id plus "@mail.example". For id 7 that is "ann7@mail.example", 17 characters. That is well under the 32-character address the rule test accepts, and it is unique because ids are. A name from ApiStub.newName could approach the length limit, since the rule test shows 35 characters refused. The phone is "+441234567", a plus and nine digits, inside the 7 to 17 digit range the rule test pins. For each save I keep the change screen and assert isFinishing. The save helper's wait also ends on a toast, so without that assertion a rejected value would pass silently into the later checks.

Email can be checked on the server through the "Email" key, which the taken-name test already reads. It is also checked in preferences under "email" and in the open field. Phone gets preferences under "phone_number" and the open field, and its server side is covered by the reload alone. Both fields then go through the reload helper.

The full name test gains a reload of R.id.full_name_txt with key "full_name" after its snackbar assertion. The username and bio test gains the missing preferences check for "New bio" and reloads for both fields. The username reload uses key "username" and the renamed value. The bio reload uses key "bio" and "New bio". The username reload has an edge I need to consider: editProfile's own wait treats a non-empty username field as loaded, and "stale" is non-empty. My helper doesn't use that wait. It waits for equality with the expected value, so "stale" showing briefly can't end it early.

For refused saves, the taken-name test currently proves the server is untouched, but not the local copy. A screen that wrote preferences before hearing back from the server would leave "username" holding the upper-cased taken name while the server kept the old one. I add that preferences "username" still equals the edit field and that preferences "email" still starts with "mine_". I also check that the email field on edit profile still starts with "mine_", since a refused save should not push its text back into the caller either. I then mend the neighbouring comment so it says both the server and preferences are unchanged.

Take an example with the current lines: the bio save sets "New bio", and the test passes whether or not preferences "bio" changed. With the new lines, a preferences value still at "Old" or unset fails at the new assertEquals. Take a second example: the phone save of "+441234567". Today nothing exercises it. With the new test, preferences "phone_number" is set to "stale", a fresh UserEditeProfile is launched, and the wait ends only once R.id.phone_number_txt reads "+441234567". After that, preferences must read "+441234567" again.

The reloads launch a second edit profile while the first and the change screens are still around. editProfileLoads already does that with a direct launch, so it is probably safe under Robolectric. All reloads run online, and the @After online restores nothing here because offline is never called in these tests. The file header says the tests assert on views, preferences and server replies. I extend that sentence to mention reading saved fields back through a freshly opened edit profile, so the overview stays true.

The result is that every change-screen field except gender and birthday, which are saved elsewhere, has one successful save checked in all four places. No existing assertion is dropped or loosened, and no helper signature that other tests use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notifications tab, the own profile tab, the edit profile screen
  * and the single-field change screen against the server reached through ApiStub. Each test first
  * builds server-side state with ApiStub calls, then launches screens, runs the main looper and
- * asserts on views, shared preferences and what the server returns afterwards. The network and
+ * asserts on views, shared preferences and what the server returns afterwards; saved fields are
+ * also read back through a freshly opened edit profile. The network and
  * port fields carry state between offline or unreachable and online. online runs after every test
  * to restore that state, and some tests also call it midway so that a later refresh goes through.
  */
@@ -202,6 +203,22 @@
     private static ChangeProfileData change(UserEditeProfile edit, int field) throws Exception {
         click(edit, field);
         return (ChangeProfileData) next(edit);
+    }
+
+    /**
+     * Opens a fresh edit profile after writing a stale value under the field's preference key, and
+     * waits until the field shows the expected value. The offline edit profile shows what
+     * preferences hold, so only the server's answer can replace the stale value here: this checks
+     * that a save reached the server under the key edit profile reads, and that loading copies it
+     * back into preferences.
+     */
+    private UserEditeProfile reloaded(int field, String key, String value) throws Exception {
+        preferences.edit().putString(key, "stale").apply();
+        UserEditeProfile fresh = launch(UserEditeProfile.class, new Intent());
+        // Waits for equality rather than for any text, since "stale" itself is non-empty.
+        idleUntil(() -> value.equals(text(fresh, field)));
+        assertEquals(value, preferences.getString(key, null));
+        return fresh;
     }
 
     /** Types the text into the field and tells whether Save is on. */
@@ -536,6 +553,8 @@
         // which happens after another idle.
         idle();
         assertEquals("Your Full Name has been saved", snackbar(edit));
+        // A fresh edit profile loads the new name from the server, not from preferences.
+        reloaded(R.id.full_name_txt, "full_name", "Ann Lee");
     }
 
     @Test
@@ -612,8 +631,39 @@
         assertEquals("New bio", userData(me).getString("bio"));
         assertEquals("New bio", text(edit, R.id.bio_txt));
         assertEquals("New bio", text(main, R.id.profile_bio));
+        assertEquals("New bio", preferences.getString("bio", null));
         // The bio view must be visible once it has text.
         assertTrue(shown(main.findViewById(R.id.profile_bio)));
+        // Both saves are what a fresh edit profile loads from the server.
+        reloaded(R.id.username_txt, "username", name);
+        reloaded(R.id.bio_txt, "bio", "New bio");
+    }
+
+    @Test
+    public void savedEmailAndPhoneReachEveryReader() throws Exception {
+        int me = signIn(ApiStub.newName("mail"));
+        UserEditeProfile edit = editProfile(tab(R.id.nav_profile));
+        // Built from the user id, so it is unique and stays well under the email length limit.
+        String email = "ann" + me + "@mail.example";
+        ChangeProfileData change = change(edit, R.id.email_txt);
+        save(change, R.id.email_txt, email);
+        // save's wait also ends on a toast, so the screen finishing is what shows it succeeded.
+        assertTrue(change.isFinishing());
+        assertEquals(email, userData(me).getString("Email"));
+        assertEquals(email, preferences.getString("email", null));
+        assertEquals(email, text(edit, R.id.email_txt));
+
+        // A plus and nine digits, inside the 7 to 17 digits the phone rule accepts.
+        String phone = "+441234567";
+        change = change(edit, R.id.phone_number_txt);
+        save(change, R.id.phone_number_txt, phone);
+        assertTrue(change.isFinishing());
+        assertEquals(phone, preferences.getString("phone_number", null));
+        assertEquals(phone, text(edit, R.id.phone_number_txt));
+        // The phone's server side is checked through the reload, which reads it the way edit
+        // profile does.
+        reloaded(R.id.email_txt, "email", email);
+        reloaded(R.id.phone_number_txt, "phone_number", phone);
     }
 
     @Test
@@ -638,9 +688,13 @@
         assertFalse(change.isFinishing());
         assertEquals("Email Address is Already Exist", toast());
         assertEquals(text(edit, R.id.username_txt), userData(me).getString("Username"));
-        // Both refused saves left the server unchanged: the username still matches the edit field,
-        // and the email is still the one made from the user's own name.
+        // Both refused saves left the server and preferences unchanged: the username still matches
+        // the edit field, and the email is still the one made from the user's own name.
         assertTrue(userData(me).getString("Email").startsWith("mine_"));
+        assertEquals(text(edit, R.id.username_txt), preferences.getString("username", null));
+        assertTrue(preferences.getString("email", "").startsWith("mine_"));
+        // A refused value is not pushed back into edit profile either.
+        assertTrue(text(edit, R.id.email_txt).startsWith("mine_"));
     }
 
     private static String toast() {
